Newline cleanup always squeezes every run of line breaks down to a single one, so a message or comment written in paragraphs loses the blank line between them. There is no way for a screen to ask for anything gentler. Let callers choose how many consecutive newlines may survive, both for the plain text cleanup and for the one that keeps mention positions in step, with mentions still landing on the right character. A limit below one should behave as one. Existing calls must keep giving exactly the results they give now.

Both newline helpers have the number one built into them. collapseNewlines trims its input and then replaces any run of two or more newlines with a single "\n". collapseNewlinesAdjustMentions measures each run as len, computes charsToDelete as len - 1, and appends one "\n" whatever the run was. That stops people from flooding a screen with empty lines, but it also removes the single blank line that separates two paragraphs, because a blank line is simply two newlines in a row.

I want the limit to be something the caller states, and both helpers need it. The description text goes through collapseNewlines and is then passed on with the item's atInfos, while the comment input goes through the mention-aware variant. If only one of them could keep a blank line, the two would disagree about what the same limit means for the same text. So each gets a form with an extra int, and the present signatures stay and pass 1. The existing call sites compile as they are and receive the same text as today.

For the plain helper I keep the regular expression approach and make the count part of the pattern: a group of exactly l_limit newlines followed by at least one more, replaced by the group. A run no longer than the limit does not match at all, and a longer one is cut to the limit, because the trailing part takes every remaining newline. With a limit of 1 this matches runs of two or more and leaves one, which is what the old pattern does. Take "a\n\n\n\nb": the present line gives "a\nb", and the new form still gives that at limit 1, while at limit 2 it gives "a\n\nb".

The mention variant needs more care, since the text and the positions must move by the same amount. The number of characters kept from a run is the smaller of its length and the limit, and the number deleted is whatever is left over. Both the shift and the append must use that same kept count. If I changed only the append, mentions after a run would be moved too far to the left and would point at the wrong character.

An example shows it. With "a\n\n\n@b" and a mention at 4, the present code sees a run of 3, shifts by -2 and produces "a\n@b" with the mention at 2. With a limit of 2, one character is dropped, the shift is -1, the text becomes "a\n\n@b" and the mention sits at 3, which is where the @ is. With a limit of 5, nothing is deleted, the shift is skipped and the run is copied whole. The position passed to shiftStartIndices remains the current output length, which is still where the kept newlines begin.

A limit of zero or less needs a defined meaning. Deleting all newlines would glue the last word of one line to the first word of the next, and a negative count would not even form a valid repetition in the pattern. Throwing seems harsh for a display helper, so I treat anything below one as one, in both methods, and say so in their descriptions.

The difference in trimming between the two helpers stays. The plain one still trims first, so runs at the ends vanish whatever the limit is; the mention variant does not, so a run at either end now leaves up to the limit instead of always one newline. The comments that speak of one newline have to be reworded to match, and so does the summary at the top of the class.

Tests should pin the old forms against the new ones at limit 1, runs shorter than, equal to and longer than the limit, and limits of 0 and -1. For mentions I would check a text with two separate runs and a mention after each, so that the second shift is applied on top of the first, plus a null list, which must still shorten the text.

@@ -1,7 +1,8 @@
 /*
  * Text formatting for display: pulling a code-like match out of a string, abbreviating counts with
- * region-dependent units, describing a timestamp relative to now, and collapsing runs of newlines,
- * with one variant that keeps mention positions in step with the shortened text. formatCount
+ * region-dependent units, describing a timestamp relative to now, and collapsing runs of newlines
+ * to one or to a limit chosen by the caller, with one variant that keeps mention positions in step
+ * with the shortened text. formatCount
  * routes its divisions through divideRounded so the chosen rounding mode governs both the division
  * and the final DecimalFormat output. The methods are static and share no state beyond the
  * compiled default pattern.
@@ -244,12 +245,23 @@
      * replaced by a single newline character.
      */
     public static String collapseNewlines(String a_input) {
+        return collapseNewlines(a_input, 1);
+    }
+
+    /**
+     * Like the one-argument form, but keeps up to the given number of newline characters per run.
+     *
+     * @param a_input       Text to be shortened
+     * @param a_maxNewlines Longest run of newlines that may remain; values below one count as one
+     */
+    public static String collapseNewlines(String a_input, int a_maxNewlines) {
         String l_result = a_input;
         // Null and empty input come back unchanged. Only \n is counted, so "a\r\n\r\nb" keeps both
-        // pairs, while "a\n\n\nb\n" becomes "a\nb" after trimming.
+        // pairs, while "a\n\n\nb\n" becomes "a\nb" with a limit of 1 and "a\n\nb" with a limit of 2.
         if (!TextUtils.isEmpty(l_result)) {
+            int l_limit = Math.max(1, a_maxNewlines);
             l_result = l_result.trim(); //clear line break
-            l_result = l_result.replaceAll("[\n]{2,}", "\n"); //Filter out multiple consecutive line breaks
+            l_result = l_result.replaceAll("(\n{" + l_limit + "})\n+", "$1"); //Cut longer runs down to the limit
         }
         return l_result;
     }
@@ -319,8 +331,20 @@
      * Collapses runs of newlines into one and shifts the mention positions in the given list accordingly.
      */
     public static String collapseNewlinesAdjustMentions(String a_input, List<AtInfo> a_atList) {
+        return collapseNewlinesAdjustMentions(a_input, a_atList, 1);
+    }
+
+    /**
+     * Like the two-argument form, but keeps up to the given number of newline characters per run.
+     *
+     * @param a_input       Text to be shortened
+     * @param a_atList      Mentions whose positions follow the shortened text, may be null
+     * @param a_maxNewlines Longest run of newlines that may remain; values below one count as one
+     */
+    public static String collapseNewlinesAdjustMentions(String a_input, List<AtInfo> a_atList, int a_maxNewlines) {
         // Null input gives an empty string. Nothing is trimmed here, unlike collapseNewlines, so a
-        // run at either end still leaves one newline.
+        // run at either end still leaves its newlines, up to the limit.
+        int l_limit = Math.max(1, a_maxNewlines);
         StringBuilder l_result = new StringBuilder();
         if (a_input != null) {
             int i = 0;
@@ -337,16 +361,18 @@
                         i++;
                     }
                     int len = i - start;
+                    int kept = Math.min(len, l_limit);
                     // Mentions shift only when there are some and the run really shrinks; the
-                    // shift starts from the current output length, where the kept newline goes.
+                    // shift starts from the current output length, where the kept newlines go.
                     // Example: "a\n\n\n@b" with a mention at 4 meets a run of 3 at output length
-                    // 1, so the mention moves by -2 to 2, its place in "a\n@b".
-                    if (!CollectionUtils.isCollectionEmpty(a_atList) && len > 1) {
-                        int charsToDelete = len - 1;
+                    // 1. With a limit of 1 the mention moves by -2 to 2, its place in "a\n@b";
+                    // with a limit of 2 it moves by -1 to 3, its place in "a\n\n@b".
+                    if (!CollectionUtils.isCollectionEmpty(a_atList) && len > kept) {
+                        int charsToDelete = len - kept;
                         LogDelegate.warn("StringUtil", "filterMultiNewLine delete length == " + charsToDelete);
                         MentionHelper.shiftStartIndices(a_atList, l_result.length(), -charsToDelete);
                     }
-                    l_result.append("\n");
+                    l_result.append(a_input, start, start + kept);
                 } else {
                     l_result.append(String.valueOf(c));
                     i++;
